In the key mapping used by every kind except 4, the arrow shortcuts for modifier values 9 and 1 only respond to the main arrow keys. The numpad arrows match nothing there, although they work like the main ones for modifiers 0, 2, 8 and 10. Someone navigating text from the numpad can move by character, word and paragraph, but not jump to or select towards line edges, home or end. Make the numpad arrows give the same commands as the main arrows for modifiers 9 and 1, and keep the pairing consistent across the tables. All other key results must stay as they are.

The gap sits in the first two ladders of the default branch in mapKeyEvent. With modifier 9 the code compares the key to DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, and produces SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME or SELECT_END. With modifier 1 the same four keys give LINE_LEFT, LINE_RIGHT, HOME and END. Neither ladder mentions NUMPAD_LEFT or any of the other numpad arrows.

Everywhere else in the method that arrows are matched, both forms count. The kind 4 tables for modifiers 8 and 0 test DIRECTION_LEFT or NUMPAD_LEFT together, and so do the word and paragraph ladders for modifiers 10 and 2. So the omission looks like an oversight rather than a decision: nothing in the comment above the ladders says that the numpad is excluded on purpose, it just says that modifier 9 maps arrows.

The cause is how the pairing is expressed. Each table spells out two KeyCodes.matches calls joined by an or for every navigation key, so whoever writes a new table has to remember the second half each time. Two tables got only the first half, and a reader comparing long condition lines has little chance of noticing. I want to close the gap and also remove the reason it could open.

Two inputs show the present behaviour. Modifier 9 with DIRECTION_LEFT sets command to SELECT_LINE_LEFT. Modifier 9 with NUMPAD_LEFT passes all four comparisons without a match and lands on the last else, so command is null and the event moves on to the later tables. By contrast, modifier 10 with NUMPAD_LEFT gives SELECT_LEFT_WORD, so the same physical key already selects by word but not to the line edge.

With the new lines, modifier 9 with NUMPAD_LEFT gives SELECT_LINE_LEFT at the first test, and modifier 1 with NUMPAD_UP gives HOME where it leaves command null today. Modifier 9 with DIRECTION_LEFT still gives SELECT_LINE_LEFT, and modifier 10 with NUMPAD_LEFT still gives SELECT_LEFT_WORD.

The smallest fix would be to append the missing numpad comparison to eight conditions. That works, but it produces eight more copies of the pattern that caused the problem. I prefer small private predicates, one per navigation key, that hold the main and numpad codes together. A ladder then asks isLeftKey(key), and it can no longer be half right about which codes mean left.

Another route is to fold numpad codes into their main counterparts once, at the point where the key is read, and let every table compare only main codes. I decide against it. Such a step has to hand back one of the KeyCodes constants as a long, and I would have to check how those constants are typed. It would also sit in front of keys that are not navigation at all, such as the Insert pair tested right after the modifier 8 rows, and that widens the effect of the change for no gain. The predicates only pass the long key to KeyCodes.matches, exactly as the tables already do.

I extend the predicates beyond the arrows to page up, page down, home and end. These keys also come in main and numpad pairs in the kind 4 tables for modifiers 8 and 0, and home and end appear again in the modifier 8 step of the word and line ladder. If only the arrows had predicates, the tables would mix two styles for the same idea. Insert stays spelled out, because it serves paste there rather than movement.

Order matters in these ladders, so I keep it. Each predicate replaces a pair that already sits in one condition, and the codes tested are the same two in the same sequence. In the modifier 0 table DIRECTION_CENTER stays between the down arrow and page up. No numpad counterpart is tested for it today, and I have no reason to invent one.

The modifier 8 step needs some care. Home there deliberately assigns nothing, and moveCommand keeps its starting value, while any other key goes into the inner test for end. The present condition is a negated pair joined by an and, which is equivalent to negating the whole home predicate, so the new form sends the same keys inside. Home from either block still skips the body, and end from either block still picks selectLineEnd.

One consequence deserves attention. Today a numpad arrow with modifier 9 or 1 continues through the later tables and, as the Javadoc says, finally reaches the platform default mapping. After the change it is answered earlier. The word ladders I touch are entered for 10, 2 and 8, so nothing is taken from them. The platform default is probably a kind 4 instance, whose table is keyed by 10, 2, 8 and 0 and therefore gives nothing for 1 or 9. That still has to be checked, but if it holds, the only visible effect is a command where there was none.

Only the arrows gain meaning under modifiers 9 and 1. Home, end and the page keys are not listed in those two ladders for the main block either, so I leave them out; adding them would be a new shortcut rather than parity. Backspace with modifier 1 remains the next test after the arrows. The signature of mapKeyEvent does not move, and the predicates are private. Elsewhere the program calls fromValue and isDalvikVm statically and holds an instance of kind 10 as a transform, none of which depends on these conditions.

Two comments need to follow the behaviour. The one above the default branch says that modifier 9 maps arrows, and it should now say that both forms are meant. The method Javadoc should state the general rule, so that the next person to write a table knows that navigation keys count the same from either block wherever a table lists them.

A test should drive a non-4 instance with modifiers 9 and 1 and all four numpad arrows, and expect the same command as for the matching main arrow. It should also pin the rewritten rows: each navigation key in both forms for kind 4 with modifiers 8 and 0, the arrows in both forms with modifiers 10 and 2 in the default branch, and home and end with modifier 8 there. Comparing the main and numpad result for each pair, alongside the expected command, catches a predicate with swapped codes as well as a forgotten half.

@@ -383,7 +383,8 @@
      * Maps a key event to a text command from its meta state and key code, returning null when
      * nothing applies. Kind 4 uses one table keyed by modifier values 10, 2, 8 and 0. Other kinds
      * try tables for values 9 and 1, then edit keys, then word and line moves, and finally hand
-     * the event to the platform default mapping.
+     * the event to the platform default mapping. Arrow, page, home and end keys count the same from
+     * the main block and from the numpad in every table that lists them.
      */
     public TextKeyCommand mapKeyEvent(KeyEvent keyEvent) {
         int kind = this.kind;
@@ -428,28 +429,28 @@
                         }
                     } else if (modifiers == 8) {
                         long key = MediaUtils.toHighBits(keyEvent.getKeyCode());
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT)) {
+                        if (isLeftKey(key)) {
                             return TextKeyCommand.SELECT_LEFT_CHAR;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(key, KeyCodes.NUMPAD_RIGHT)) {
+                        if (isRightKey(key)) {
                             return TextKeyCommand.SELECT_RIGHT_CHAR;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_UP)) {
+                        if (isUpKey(key)) {
                             return TextKeyCommand.SELECT_UP;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_DOWN)) {
+                        if (isDownKey(key)) {
                             return TextKeyCommand.SELECT_DOWN;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.PAGE_UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_PAGE_UP)) {
+                        if (isPageUpKey(key)) {
                             return TextKeyCommand.SELECT_PAGE_UP;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_PAGE_DOWN)) {
+                        if (isPageDownKey(key)) {
                             return TextKeyCommand.SELECT_PAGE_DOWN;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.MOVE_HOME) || KeyCodes.matches(key, KeyCodes.NUMPAD_HOME)) {
+                        if (isHomeKey(key)) {
                             return moveCommand;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.MOVE_END) || KeyCodes.matches(key, KeyCodes.NUMPAD_END)) {
+                        if (isEndKey(key)) {
                             return selectLineEnd;
                         }
                         // With modifier 8, only the two Insert keys get past this check to the
@@ -463,31 +464,31 @@
                             return null;
                         }
                         long key = MediaUtils.toHighBits(keyEvent.getKeyCode());
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT)) {
+                        if (isLeftKey(key)) {
                             return TextKeyCommand.LEFT_CHAR;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(key, KeyCodes.NUMPAD_RIGHT)) {
+                        if (isRightKey(key)) {
                             return TextKeyCommand.RIGHT_CHAR;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_UP)) {
+                        if (isUpKey(key)) {
                             return TextKeyCommand.UP;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_DOWN)) {
+                        if (isDownKey(key)) {
                             return TextKeyCommand.DOWN;
                         }
                         if (KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER)) {
                             return TextKeyCommand.CENTER;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.PAGE_UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_PAGE_UP)) {
+                        if (isPageUpKey(key)) {
                             return TextKeyCommand.PAGE_UP;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_PAGE_DOWN)) {
+                        if (isPageDownKey(key)) {
                             return TextKeyCommand.PAGE_DOWN;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.MOVE_HOME) || KeyCodes.matches(key, KeyCodes.NUMPAD_HOME)) {
+                        if (isHomeKey(key)) {
                             return TextKeyCommand.LINE_START;
                         }
-                        if (KeyCodes.matches(key, KeyCodes.MOVE_END) || KeyCodes.matches(key, KeyCodes.NUMPAD_END)) {
+                        if (isEndKey(key)) {
                             return TextKeyCommand.LINE_END;
                         }
                         if (KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
@@ -522,25 +523,25 @@
                 }
                 return redo;
             }
-            // Modifier 9 maps arrows to selecting line left or right and home or end; modifier 1
-            // maps them to the matching moves and Backspace to deleting from line start. Any other
-            // value, or an unmatched key, leaves command null for the next tables.
+            // Modifier 9 maps arrows, main or numpad, to selecting line left or right and home or
+            // end; modifier 1 maps them to the matching moves and Backspace to deleting from line
+            // start. Any other value, or an unmatched key, leaves command null for the next tables.
             default: {
                 int modifiers = ComposeUtils.getMetaState(keyEvent);
                 TextKeyCommand command;
                 if (modifiers == 9) {
                     long key = MediaUtils.toHighBits(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) command = TextKeyCommand.SELECT_LINE_LEFT;
-                    else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) command = TextKeyCommand.SELECT_LINE_RIGHT;
-                    else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) command = TextKeyCommand.SELECT_HOME;
-                    else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) command = TextKeyCommand.SELECT_END;
+                    if (isLeftKey(key)) command = TextKeyCommand.SELECT_LINE_LEFT;
+                    else if (isRightKey(key)) command = TextKeyCommand.SELECT_LINE_RIGHT;
+                    else if (isUpKey(key)) command = TextKeyCommand.SELECT_HOME;
+                    else if (isDownKey(key)) command = TextKeyCommand.SELECT_END;
                     else command = null;
                 } else if (modifiers == 1) {
                     long key = MediaUtils.toHighBits(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) command = TextKeyCommand.LINE_LEFT;
-                    else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) command = TextKeyCommand.LINE_RIGHT;
-                    else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) command = TextKeyCommand.HOME;
-                    else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) command = TextKeyCommand.END;
+                    if (isLeftKey(key)) command = TextKeyCommand.LINE_LEFT;
+                    else if (isRightKey(key)) command = TextKeyCommand.LINE_RIGHT;
+                    else if (isUpKey(key)) command = TextKeyCommand.HOME;
+                    else if (isDownKey(key)) command = TextKeyCommand.END;
                     else if (KeyCodes.matches(key, KeyCodes.BACKSPACE)) command = TextKeyCommand.DELETE_FROM_LINE_START;
                     else command = null;
                 } else {
@@ -578,25 +579,17 @@
                         // line end.
                         if (wordModifiers == 10) {
                             long wordKey = MediaUtils.toHighBits(keyEvent.getKeyCode());
-                            if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_LEFT))
-                                moveCommand = TextKeyCommand.SELECT_LEFT_WORD;
-                            else if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_RIGHT))
-                                moveCommand = TextKeyCommand.SELECT_RIGHT_WORD;
-                            else if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_UP) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_UP))
-                                moveCommand = TextKeyCommand.SELECT_PREV_PARAGRAPH;
-                            else if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_DOWN))
-                                moveCommand = TextKeyCommand.SELECT_NEXT_PARAGRAPH;
+                            if (isLeftKey(wordKey)) moveCommand = TextKeyCommand.SELECT_LEFT_WORD;
+                            else if (isRightKey(wordKey)) moveCommand = TextKeyCommand.SELECT_RIGHT_WORD;
+                            else if (isUpKey(wordKey)) moveCommand = TextKeyCommand.SELECT_PREV_PARAGRAPH;
+                            else if (isDownKey(wordKey)) moveCommand = TextKeyCommand.SELECT_NEXT_PARAGRAPH;
                             else moveCommand = null;
                         } else if (wordModifiers == 2) {
                             long wordKey = MediaUtils.toHighBits(keyEvent.getKeyCode());
-                            if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_LEFT))
-                                moveCommand = TextKeyCommand.LEFT_WORD;
-                            else if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_RIGHT))
-                                moveCommand = TextKeyCommand.RIGHT_WORD;
-                            else if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_UP) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_UP))
-                                moveCommand = TextKeyCommand.PREV_PARAGRAPH;
-                            else if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_DOWN))
-                                moveCommand = TextKeyCommand.NEXT_PARAGRAPH;
+                            if (isLeftKey(wordKey)) moveCommand = TextKeyCommand.LEFT_WORD;
+                            else if (isRightKey(wordKey)) moveCommand = TextKeyCommand.RIGHT_WORD;
+                            else if (isUpKey(wordKey)) moveCommand = TextKeyCommand.PREV_PARAGRAPH;
+                            else if (isDownKey(wordKey)) moveCommand = TextKeyCommand.NEXT_PARAGRAPH;
                             else if (KeyCodes.matches(wordKey, KeyCodes.KEY_H)) moveCommand = deletePrevChar;
                             else if (KeyCodes.matches(wordKey, KeyCodes.DELETE)) moveCommand = TextKeyCommand.DELETE_NEXT_WORD;
                             else if (KeyCodes.matches(wordKey, KeyCodes.BACKSLASH)) moveCommand = TextKeyCommand.DESELECT;
@@ -606,8 +599,8 @@
                             // Home with modifier 8 assigns nothing here, so moveCommand keeps
                             // SELECT_LINE_START; End gives SELECT_LINE_END and other keys give
                             // null.
-                            if (!KeyCodes.matches(wordKey, KeyCodes.MOVE_HOME) && !KeyCodes.matches(wordKey, KeyCodes.NUMPAD_HOME)) {
-                                if (KeyCodes.matches(wordKey, KeyCodes.MOVE_END) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_END)) {
+                            if (!isHomeKey(wordKey)) {
+                                if (isEndKey(wordKey)) {
                                     moveCommand = selectLineEnd;
                                 } else {
                                     moveCommand = null;
@@ -634,6 +627,51 @@
     }
 
     /**
+     * Matches the left arrow of the main block or the numpad. This and the predicates below are
+     * the only place where a navigation key is paired with its numpad form; the tables in
+     * mapKeyEvent go through them so that no table can cover just one of the two. The argument is
+     * the key code as returned by MediaUtils.toHighBits.
+     */
+    private static boolean isLeftKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(key, KeyCodes.NUMPAD_LEFT);
+    }
+
+    /** Matches the right arrow of the main block or the numpad. */
+    private static boolean isRightKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(key, KeyCodes.NUMPAD_RIGHT);
+    }
+
+    /** Matches the up arrow of the main block or the numpad. */
+    private static boolean isUpKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_UP);
+    }
+
+    /** Matches the down arrow of the main block or the numpad. */
+    private static boolean isDownKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_DOWN);
+    }
+
+    /** Matches Page Up of the main block or the numpad. */
+    private static boolean isPageUpKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.PAGE_UP) || KeyCodes.matches(key, KeyCodes.NUMPAD_PAGE_UP);
+    }
+
+    /** Matches Page Down of the main block or the numpad. */
+    private static boolean isPageDownKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.PAGE_DOWN) || KeyCodes.matches(key, KeyCodes.NUMPAD_PAGE_DOWN);
+    }
+
+    /** Matches Home of the main block or the numpad. */
+    private static boolean isHomeKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.MOVE_HOME) || KeyCodes.matches(key, KeyCodes.NUMPAD_HOME);
+    }
+
+    /** Matches End of the main block or the numpad. */
+    private static boolean isEndKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.MOVE_END) || KeyCodes.matches(key, KeyCodes.NUMPAD_END);
+    }
+
+    /**
      * Does nothing for any range.
      */
     public void applyRange(RangeTarget target, int from, int to) {
